Today the only way to tell networks how a bidding auction ended is one unit at a time. Each caller has to report the win, walk the other bidders, leave the winner out and pass the right winner along with every loss. A slip there tells a network that the same unit both won and lost, or leaves a loser without an answer. We want a finished auction to be reportable in one go, including auctions nobody won and auctions won by a unit outside the bidders. Existing single win and loss reports must keep working as they do.

The class offers a loss report for one unit and a win report for one unit, and nothing that knows about an auction as a whole. The rule that ties them together, one win and a loss for everyone else, therefore lives in whoever calls them. I know that the waterfall optimizer already reports its losses unit by unit, passing the loser, the winner and LossReason.LOWER_THAN_HIGHEST_PRICE, so it probably has its own loop around that call. Any further caller would have to write the same loop again and get the same exclusion right.

The weak spot is that sendLossToNetwork does not compare its two units. Its opening guard only asks whether lossUnit is null or not flagged for network bidding. If a careless loop passes the winner as the loser too, the call goes ahead, and the adapter is told false for a unit that the win report marks true. I don't want to put that check inside the loss report, because that would change what a public method does for existing callers. The place for it is a method that sees the whole auction, so I add reportAuction, which takes the bidders, the winner and the reason, and builds on the two existing reports.

Take three network-bidding units A, B and C priced at 3, 2 and 1, with A winning. At present the caller makes one win call and two loss calls, and if its loop forgets to skip A, A's adapter gets both a win and a loss. With the new method the caller passes the three units and A once: A gets the win, B and C each get a loss that names A's network and a price of 3, and A never gets a loss. If nobody wins and the winner is null, the win report returns at its null check and all three units get a loss with only floor and reason, since the winner fields are filled only when winUnit is not null.

I compare bidder and winner by identity, not by platform or network. One network can plausibly enter several units in the same auction, and a platform comparison would silence the losing siblings of the winner. The price of identity is that a caller who passes a copy of the winning unit gets a loss report for the original, so the winner has to be the same object that sits in the collection. The winner may also be absent from the collection altogether. If it is a waterfall unit not flagged for network bidding, the win report skips it, and every bidder still learns who beat it.

The win goes out before the losses, because the winning network is the one about to show something. A null entry among the bidders is harmless: it is either skipped as equal to a null winner or dropped by the loss report's own guard. A losing unit listed twice is reported twice, and I leave that to the caller, as quietly dropping duplicates would hide a mistake in the auction. A null collection is a caller error and fails at the loop. One reason covers all losers, so an auction with mixed reasons still goes through the single loss report.

While I am here, both reports fill the same three winner fields by hand, in a different order. With the whole auction now leaning on the two of them describing one winner identically, I move that into a private describeWinner. The values are the same as before: waterfall flag from isStandard, platform from getRequestNetwork, price from getPrice. Only the order of the calls changes in the win report, which matters only if those setters depend on each other, and they are probably plain. The class comment speaks of both methods, which stops being true, so it needs new wording.

A test should use a recording adapter and pin down four cases: a winner among the bidders gets exactly one true and no false; two units of the same network split into one win and one loss; a null winner gives only losses without winner fields; and a winner outside the collection leaves every bidder with a loss that carries its network and price. Direct calls to the two older methods should be pinned as well, since their signatures and the values they send are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a bidding auction back to the ad network adapter that served each unit.
- * Both methods act only on units flagged for network bidding, and they return quietly when no
+ * A finished auction can be reported whole, as one win and a loss for every other bidder, or unit
+ * by unit. Reports go only to units flagged for network bidding, and are quietly skipped when no
  * adapter is registered for the unit's platform. A loss report carries the loser's floor, the
  * reason and, when a winner is given, the winner's network, price and waterfall flag; it also
  * tells the losing unit's BidTracker. A win report carries the winner's own network, price and
@@ -18,7 +19,27 @@
 import ads.tracking.BidTracker;
 import ads.tracking.BidTrackerProvider;
 
+import java.util.Collection;
+
 public class AdNetworkUtils {
+
+    /**
+     * Reports a finished auction: a win to winUnit and a loss, with the given reason, to every
+     * other unit in bidders. winUnit may be null when nobody won, in which case all bidders lose.
+     * It may also be a unit that is not among the bidders, such as a waterfall one.
+     */
+    public static void reportAuction(Collection<AdUnit> bidders, AdUnit winUnit,
+            LossReason lossReason) {
+        // The network that is about to show its ad hears first.
+        sendWinToNetwork(winUnit);
+        for (AdUnit bidder : bidders) {
+            // Compared by identity: one network may enter several units in the same auction, and
+            // only the very unit that won is spared the loss report.
+            if (bidder != winUnit) {
+                sendLossToNetwork(bidder, winUnit, lossReason);
+            }
+        }
+    }
 
     public static void sendLossToNetwork(AdUnit lossUnit, AdUnit winUnit, LossReason reason) {
         if (lossUnit == null || !lossUnit.isNetworkBidding()) {
@@ -33,9 +54,7 @@
         bidResult.setLossReason(reason);
         // With no winner, the adapter receives only the floor and the loss reason.
         if (winUnit != null) {
-            bidResult.setWinIsWaterfall(winUnit.isStandard());
-            bidResult.setWinPlatform(winUnit.getRequestNetwork());
-            bidResult.setWinEcpm(winUnit.getPrice());
+            describeWinner(bidResult, winUnit);
         }
         AdLogger.debugLog("AdNetworkUtils", "sendLossToNetwork bidResult:" + bidResult.toString());
         adapter.setBiddingResult(lossUnit.getAdUnitId(),false, bidResult);
@@ -47,6 +66,13 @@
         }
     }
 
+    // Win and loss reports of one auction must describe the winner in the same way.
+    private static void describeWinner(ResponseBidResult bidResult, AdUnit winUnit) {
+        bidResult.setWinIsWaterfall(winUnit.isStandard());
+        bidResult.setWinPlatform(winUnit.getRequestNetwork());
+        bidResult.setWinEcpm(winUnit.getPrice());
+    }
+
     public static void sendWinToNetwork(AdUnit winUnit) {
         if (winUnit == null || !winUnit.isNetworkBidding()) {
             return;
@@ -56,9 +82,7 @@
             return;
         }
         ResponseBidResult bidResult = new ResponseBidResult();
-        bidResult.setWinPlatform(winUnit.getRequestNetwork());
-        bidResult.setWinEcpm(winUnit.getPrice());
-        bidResult.setWinIsWaterfall(winUnit.isStandard());
+        describeWinner(bidResult, winUnit);
         AdLogger.debugLog("AdNetworkUtils", "sendWinToNetwork bidResult:" + bidResult.toString());
         adapter.setBiddingResult(winUnit.getAdUnitId(), true, bidResult);
     }
